The ad tests only ask whether a callback message was logged at least once. A wrapper that fires the same callback twice, or reports video callbacks out of sequence (started before cached, completed before started), still passes. The interstitial test also checks the video callbacks against a log that still holds the image ad's lines. I want the log checks to be able to count a message and to require several messages in a given order. The banner, interstitial and float icon tests should then use this, so double shows and reordered callbacks are caught.

Every log assertion in the file goes through one helper, `logged`. It walks `ShadowLog.getLogsForTag("zalvaza_laya_print")` and returns true as soon as one item's `msg` equals the message. That answers exactly one question: did the message appear at least once. The helper throws away two facts it could easily keep: how many times the message appeared, and where it sat relative to the others. The item list comes back in logging order, so both are there to read.

The gap matters most for the interstitial video path. The test loads with argument 1, idles, and asserts `onVideoCached`, `onVideoStart` and `onVideoCompletion` each with its own `logged` call. Suppose the wrapper logged them as start, cached, completion, or logged start twice. The test would still pass. The same goes for the banner's `Banner onAdShow` and the float icon's `FloatIcon onAdShow`. If the wrapper registered its listener twice, or the show were posted twice, each message would appear twice and nothing would notice.

There is a second, quieter weakness in `interstitialShowsImageOrVideo`. The image load and the video load share one log, because nothing clears it between them. The video assertions therefore run against the image ad's lines as well. If the image path happened to log a video message, the video checks could pass on the wrong evidence. The file already uses `ShadowLog.clear()` for exactly this purpose: `start` calls it, and so does the float icon test before its second case. The fix there is to clear between the two loads.

I plan two new helpers next to `logged`. `timesLogged(String)` counts exact matches under the tag. `loggedInOrder(String...)` walks the same list with an index into the wanted messages and advances the index whenever the current item equals the next wanted one. It returns true only if the index reaches the end. That makes it a subsequence test: other lines may sit between the wanted ones, which suits a log where the SDK or the wrapper may print extra lines I don't want to pin down. Once `timesLogged` exists, `logged` can simply be `timesLogged(message) > 0`. The match is still exact and still only under the ad tag, so its comment stays true and every existing call behaves as before.

The tag literal would now appear in both the counting and the ordering loops. I will hoist it into a `TAG` constant on the class rather than spell it twice. It is private to the test, so nothing elsewhere can depend on it.

I could instead have `logged` return an index, or a list of indices, and let each test compare numbers. That would spread ordering logic across the tests and make failures harder to read. Each test would have to handle "not found" by hand. A boolean `loggedInOrder` wrapped in `assertTrue` with a short failure message reads like the property it checks. A second option is a single assertion helper that compares the whole log to an expected list. That is too strict: any extra line from the SDK stubs would break it, and the file's existing checks deliberately tolerate extra lines.

Here is a concrete trace. Say the video path logs, in order, `onVideoStart`, `onVideoCached`, `onVideoCompletion`. Today all three `logged` calls return true and the test passes. With `loggedInOrder("onVideoCached", "onVideoStart", "onVideoCompletion")` the walk sees `onVideoStart` while waiting for `onVideoCached` and skips it. It then sees `onVideoCached` and advances to 1, then sees `onVideoCompletion` while waiting for `onVideoStart` and skips it. It ends at 1, not 3, so it returns false and the assertion fails with "video callbacks out of order". For the correct order it advances on every item and returns true.

A second trace covers double firing. If `FloatIcon onAdShow` appears twice after one `showAd` call, `logged` is true today and the test passes. `timesLogged` returns 2, so the new `assertEquals(1, ...)` fails. An empty log gives `timesLogged` 0. An empty varargs call to `loggedInOrder` returns true trivially, but no test calls it that way.

In the banner test I keep every existing assertion and add a count of `Banner onAdShow` right after the existing `logged` check. After `destroy` I also drain the looper and count again. `hideAd` and `destroy` are checked synchronously today, and anything they post to the main looper should not produce a second show. I also re-assert that the container is still empty after that idle, so a late posted show cannot quietly refill it.

In the interstitial test, the image half keeps its two checks. It adds that `onAdShow` appears exactly once and that `onVideoCached` does not appear either, since an image ad should report none of the video callbacks. I then clear the log before the video load. The three existing `logged` checks stay, and after them come the ordering assertion and a count of one for each of the three messages. Clearing only makes the video checks stricter: they can now be satisfied only by lines the video load produced.

I also want one new interstitial case that runs the loads the other way round: video first, then clear, then image. The current test only covers image-then-video. A wrapper that keeps state between loads, such as a leftover video listener, could replay video callbacks on the following image load. The new case asserts `onAdShow` exactly once and zero for each video message after the image load. It relies on the same assumption the existing `assertFalse(logged("onVideoStart"))` already makes about the image path.

For the float icon, the first show gains an order check: `FloatIcon onAdReady true` before `FloatIcon onAdShow`. The existing bad-JSON case already treats the ready line as part of a successful show, so the ready-then-show sequence is the natural one to require. It also gains a count of one for the show. The `"{}"`-then-`hideAd` case and the bad-JSON case keep their `assertFalse` checks. At the end I add that no show has been counted since the clear, which ties the two negative cases together. Because the log was cleared before them, a stray show from either would surface as a non-zero count.

The header comment says each test checks the log lines, the layout or the callback strings. I extend it to say that log lines can be matched, counted or required in order, so a reader knows the stricter helpers exist. Nothing else in the comment becomes false. The reward video tests already count and order their results through the `results` list, BaseAd's position test does not touch the log, and the notch test checks only a single tip line, so those tests stay as they are.

What these tests pin down, then, is that each ad callback fires once per show and in its natural sequence. For the interstitial, that holds on both orders of image and video loads. No existing check is dropped or weakened: every former `logged` assertion still runs, and the only behavioural change to a shared step is the clear before the video load. That clear narrows the evidence rather than widening it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad wrappers on top of SDK classes that post their callbacks to the main
  * looper. Each test calls an ad method, drains the looper with idle, and then checks one of three
  * things: the log lines under tag zalvaza_laya_print, the view layout, or the strings passed to a
- * ValueCallback. BaseAd's position math, notch helpers and tip output are called directly.
+ * ValueCallback. Log lines can be matched once, counted, or required in a given order, so a
+ * callback that fires twice or out of sequence fails. BaseAd's position math, notch helpers and
+ * tip output are called directly.
  */
 package zalvaza.ad;
 
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The tag every ad wrapper logs its callbacks under. */
+    private static final String TAG = "zalvaza_laya_print";
     private MainActivity activity;
     /**
      * Each string the reward video reports is appended here, so both the order and the count of
@@ -63,10 +67,25 @@
 
     private static boolean logged(String message) {
         // Matches whole messages exactly, and only under the ad tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zalvaza_laya_print"))
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
+        // Counts exact matches under the ad tag, so a callback that fires twice is caught.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
             if (item.msg.equals(message))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    private static boolean loggedInOrder(String... messages) {
+        // Each message must appear after the one before it; other lines may sit in between.
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
+            if (next < messages.length && item.msg.equals(messages[next]))
+                next++;
+        return next == messages.length;
     }
 
     @Test
@@ -88,6 +107,8 @@
         // gives 1800.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - lp.height, lp.topMargin);
         assertTrue(logged("Banner onAdShow"));
+        // One showAd call must show the banner exactly once.
+        assertEquals(1, timesLogged("Banner onAdShow"));
         assertTrue(banner.getStatusBarHeight(activity) > 0);
 
         banner.hideAd();
@@ -95,6 +116,10 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         banner.destroy();
         assertEquals(0, container.getChildCount());
+        // Nothing posted by hide or destroy may show the banner again or refill the container.
+        idle();
+        assertEquals(1, timesLogged("Banner onAdShow"));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -103,13 +128,39 @@
         ad.loadInerstitialAd(0);
         idle();
         assertTrue(logged("onAdShow"));
+        // An image ad shows exactly once and reports none of the video callbacks.
+        assertEquals(1, timesLogged("onAdShow"));
         assertFalse(logged("onVideoStart"));
-
+        assertFalse(logged("onVideoCached"));
+
+        // Clearing here keeps the image ad's lines out of the video checks below.
+        ShadowLog.clear();
         ad.loadInerstitialAd(1);
         idle();
         assertTrue(logged("onVideoCached"));
         assertTrue(logged("onVideoStart"));
         assertTrue(logged("onVideoCompletion"));
+        // The video must be cached before it starts and start before it completes, each once.
+        assertTrue("video callbacks out of order",
+                loggedInOrder("onVideoCached", "onVideoStart", "onVideoCompletion"));
+        assertEquals(1, timesLogged("onVideoCached"));
+        assertEquals(1, timesLogged("onVideoStart"));
+        assertEquals(1, timesLogged("onVideoCompletion"));
+    }
+
+    @Test
+    public void interstitialImageAfterVideoAddsNoVideoCallbacks() {
+        InterstitialAd ad = new InterstitialAd();
+        ad.loadInerstitialAd(1);
+        idle();
+        ShadowLog.clear();
+        // Switching back to an image must not replay or repeat the earlier video's callbacks.
+        ad.loadInerstitialAd(0);
+        idle();
+        assertEquals(1, timesLogged("onAdShow"));
+        assertEquals(0, timesLogged("onVideoCached"));
+        assertEquals(0, timesLogged("onVideoStart"));
+        assertEquals(0, timesLogged("onVideoCompletion"));
     }
 
     @Test
@@ -156,6 +207,10 @@
         icon.showAd("{\"pos\":{\"right\":0}}");
         idle();
         assertTrue(logged("FloatIcon onAdShow"));
+        // The ready callback comes first and the icon shows only once for one call.
+        assertTrue("float icon callbacks out of order",
+                loggedInOrder("FloatIcon onAdReady true", "FloatIcon onAdShow"));
+        assertEquals(1, timesLogged("FloatIcon onAdShow"));
 
         ShadowLog.clear();
         // With "{}" followed at once by hideAd, no show is expected once the looper drains.
@@ -168,6 +223,8 @@
         icon.showAd("{bad");
         idle();
         assertFalse(logged("FloatIcon onAdReady true"));
+        // Neither the hidden nor the malformed call may have shown the icon since the clear.
+        assertEquals(0, timesLogged("FloatIcon onAdShow"));
     }
 
     @Test
